Make step queues reusable and repeatable. Today, playing a queue removes steps from the caller's own list and leaves their counts used up. Passing the same list again after it finishes therefore plays the plain animation without steps, and a step whose repeat count is 0 silently drops everything queued behind it. Starting another queue from the step-end callback is also wiped out.

The list should stay untouched and each step should return to its starting values once over. Callers should also be able to request several rounds or endless ones, hear when a round restarts, and let an endless sequence stop after its current round.

The step queue is the main thing this view adds on top of the player, and at present it can be used only once. playResourceWithSteps holds the caller's list, and advanceQueue takes the head with remove(0), so the caller watches its own list shrink. onStep then counts repeats by decrementing repeatCount on the caller's step objects and clears notifyOnFrame the first time the step's frame is hit. Nothing in those lines ever puts the values back.

The identity check in playResourceWithSteps makes this worse. If the list passed is the same instance as stepQueue, the queue is not set up again. That makes sense mid-run, because the call then only replays the current step. After the last step it is wrong: stepQueue still points at the drained list, currentStep is null, and passing the list again goes straight to playResourcePath with no step active.

Take a list with A (frame 10, startFrame 30, repeatCount 2) and B (repeatCount 1). On the first run A goes from 2 to 1 to 0, B goes from 1 to 0, and the list ends up empty. Passing that list again plays the resource with no steps at all. Under the new lines the list still holds A and B, A is back at 2 and B at 1, and stepQueue has been forgotten, so the second call begins with A exactly as the first did.

There is a second fault in the same place. advanceQueue refuses to move on while the current step's repeatCount is anything but 0. A step that starts at 0 is decremented to -1 at its judging frame, falls into the end branch, fires onStepEnd, and is then taken for a step with repeats left. With A at 0 and B at 1, advanceQueue returns false, the view resets and B never plays. Since advanceQueue is needed only when there is no step or the step has just ended, I drop that guard and let onStep decide when a step is over. A then ends after one pass and B starts.

For the list itself I considered copying it on entry. That would protect the caller, but the present code reads the held list live, so a step appended during playback is picked up, and a copy would lose that. Walking the held list with an index keeps appended steps working, leaves the list alone and also accepts fixed-size lists, on which remove(0) throws. The cost is that a caller who takes already-played entries out of the list mid-run shifts the index; I accept that, because there is no longer a reason to do it.

For the counts, the tidiest idea is to keep the remaining repeats in the view and never touch the step. That would break the callbacks: onStepProgress and onStepEnd receive the step, and its repeatCount is how they learn what is left. So the countdown stays on the step object, and I take a small snapshot when a step begins and restore from it when the step ends or its queue is replaced. The restore happens after onStepEnd returns, so the documented promise that repeatCount is not above 0 there still holds.

Restoring blindly carries a risk. A caller that reuses step objects today has to set repeatCount again by hand, perhaps just before passing a new list while the old one is still running. If I always wrote the starting value back, I would overwrite that choice. The snapshot therefore remembers the last count the view itself wrote and restores only if the step still holds it. A step that began at 2 and has been set to 5 by the caller keeps 5. The one case that cannot be told apart is a caller writing the very number the view wrote last, and that step goes back to its starting value.

This means limitCurrentStepRepeat has to write through the snapshot too. Otherwise its 1 would look like a caller's own value if the queue were replaced before the next judging frame. setCurrentStep does the same job under the same condition, so it simply calls limitCurrentStepRepeat. Limiting a step now affects only its current run, and in a later round the step has its full count again.

Once steps recover their values, repeating the whole queue becomes cheap. Today a caller has to wait for onFinished and then start again, but by that point reset has dropped the entity and path, so the asset must be parsed again. A new overload of playResourceWithSteps takes a number of rounds, with -1 meaning endless, as it does for a step. The existing two-argument form passes 1, so a queue still runs once unless asked otherwise. When a round ends and more remain, advanceQueue sets the index back to 0 without touching the resource.

With three rounds of a single step, the first ending leaves two rounds and the new hook onSequenceRepeat receives 2; the second ending passes 1; the third finds no round left, so the view resets and onFinished fires. Values such as 0 or -5 count as one round. An empty list must not spin under an endless request, so a new round needs a non-empty list, and a list the caller clears halfway through simply finishes. Calling again with the same list mid-run changes only the round count and replays the current step, so the latest request wins.

Callbacks can call back into the view, and that order needs care. At present, if onStepEnd starts a different queue, control returns to onStep, advanceQueue sees a fresh step with repeats left, returns false, and the new queue is reset at once. I remember the snapshot before the callback and return if it has changed afterwards. Comparing snapshots instead of steps matters, because the new queue may begin with the very same step object. For the same reason onSequenceRepeat is called last, once the first step of the round is already active.

An endless sequence needs a way out that does not cut the animation off abruptly. limitSequenceRepeat sets the remaining rounds to 1, so the current round plays out and the normal ending follows. If the step playing is itself endless, the round never reaches its end, so the caller also has to limit that step; I say so in the comment. The hook on Callback2 has an empty body, so existing subclasses still compile.

Some differences will be noticed. Code that reads the list's size to see how many steps remain now gets the full size. Code that carries a half-finished step into a new list gets its full count instead of the remainder. isFirst in onStepChanged is true again each time a step is started afresh, because notifyOnFrame is restored with the count. All three follow from the list and steps being left as the caller built them, and the comments that describe popping and clearing for good have to change with them.

A test should drive onStep by hand with a recording Callback2. It should pin down that the list and the counts are unchanged after a full run, and that passing the same instance again yields the same sequence of callbacks. It should also check that a zero-count step is followed by the next one, that three rounds report 2 and then 1, that an empty list with endless rounds ends quietly, and that a queue started from onStepEnd survives. The count set by the caller before replacing a running queue deserves its own case, since that is the easiest one to break later.

@@ -4,8 +4,9 @@
  * through VideoCache, and ParseCallback installs the result only if the path still matches, then
  * seeks to the current step's frame or frame 0. The player's frame events arrive in onStep, which
  * counts a repeat at each step's startFrame, jumps back to the step's frame while repeats remain,
- * and pops the next step when they run out. State changes are reported to an optional Callback2,
- * and when the queue is exhausted the view resets itself.
+ * and moves on to the next step when they run out. The whole queue can run for several rounds, and
+ * each step gets its starting values back once it is over. State changes are reported to an
+ * optional Callback2, and when the last round is over the view resets itself.
  */
 package com.jalnoren.bbsvga;
 
@@ -79,6 +80,18 @@
      */
     private AnimationStep currentStep;
     /**
+     * 当前步骤开始时的状态，与currentStep同时设置和清空
+     */
+    private StepSnapshot stepSnapshot;
+    /**
+     * 下一个步骤在队列中的位置
+     */
+    private int stepIndex = 0;
+    /**
+     * 整个队列剩余的播放轮数（含当前轮），-1为无限循环
+     */
+    private int remainingRounds = 1;
+    /**
      * 状态变更回调
      */
     private Callback2 callback;
@@ -92,17 +105,31 @@
     }
 
     public void playResourceWithSteps(String assetsPath, List<AnimationStep> steps) {
+        playResourceWithSteps(assetsPath, steps, 1);
+    }
+
+    /**
+     * 按步骤队列播放资源，并将整个队列重复指定的轮数
+     *
+     * @param assetsPath 资源路径
+     * @param steps      步骤队列，播放过程中不会增减其中的步骤
+     * @param rounds     整个队列的播放轮数，-1为无限循环，其他小于1的值按1轮处理
+     */
+    public void playResourceWithSteps(String assetsPath, List<AnimationStep> steps, int rounds) {
         if (TextUtils.isEmpty(assetsPath)) {
             return;
         }
-        // The lists are compared by identity, so passing the same list instance again skips
-        // requeueing and only replays the resource. currentStep is cleared first so that
-        // advanceQueue does not keep the old step because of its remaining repeats.
+        // The latest request decides the rounds, even when the same list is already playing.
+        this.remainingRounds = rounds;
+        // The lists are compared by identity, so passing the same list instance while it is still
+        // playing skips requeueing and only replays the resource. A finished list is forgotten by
+        // advanceQueue, so passing it again starts it over.
         if (this.stepQueue != steps) {
-            this.currentStep = null;
-            // The list is held, not copied, and advanceQueue removes steps from it, so the
-            // caller's list shrinks as steps start.
+            releaseCurrentStep();
+            // The list is held, not copied, and only read by index, so steps that the caller
+            // appends during playback are still picked up.
             this.stepQueue = steps;
+            this.stepIndex = 0;
             advanceQueue();
         }
         playResourcePath(assetsPath, true);
@@ -119,10 +146,19 @@
      */
     public void limitCurrentStepRepeat() {
         // An endless step (-1) also becomes 1, so at the next judging frame its count drops to 0
-        // and the step ends.
+        // and the step ends. In a later round the step has its full count again.
         if (this.currentStep != null && this.currentStep.repeatCount != 0) {
-            this.currentStep.repeatCount = 1;
-        }
+            this.stepSnapshot.writeRepeatCount(1);
+        }
+    }
+
+    /**
+     * 播放完当前这一轮后不再重复整个队列
+     */
+    public void limitSequenceRepeat() {
+        // An endless step keeps its round from ending, so it has to be limited as well with
+        // limitCurrentStepRepeat.
+        this.remainingRounds = 1;
     }
 
     /**
@@ -254,32 +290,51 @@
      * @see AnimationStep
      */
     public void setCurrentStep(String repeatCount) {
-        if (this.currentStep == null || this.currentStep.repeatCount == 0) {
-            return;
-        }
-        this.currentStep.repeatCount = 1;
-    }
-
-    /**
-     * 获取下一个步骤，若当前步骤有效且在循环中，则不播放下一个步骤
+        limitCurrentStepRepeat();
+    }
+
+    /**
+     * 播放队列中的下一个步骤，一轮结束后若仍有剩余轮数则从头开始。调用前当前步骤须已释放
      *
      * @return 是否播放下一个步骤
      */
     private boolean advanceQueue() {
-        // A step with repeats left, including an endless -1, keeps playing and the method returns
-        // false. Otherwise the head of the list is removed and played from its frame, and an empty
-        // or null list leaves currentStep null.
-        if (this.currentStep != null && this.currentStep.repeatCount != 0) {
+        int size = this.stepQueue == null ? 0 : this.stepQueue.size();
+        boolean newRound = false;
+        // An empty list never starts a new round, otherwise an endless request would not end.
+        if (size > 0 && this.stepIndex >= size
+                && (this.remainingRounds == -1 || this.remainingRounds > 1)) {
+            if (this.remainingRounds != -1) {
+                this.remainingRounds--;
+            }
+            this.stepIndex = 0;
+            newRound = true;
+        }
+        if (this.stepIndex >= size) {
+            // Forgetting the list lets the same instance start over when it is passed again.
+            this.stepQueue = null;
             return false;
         }
-        if (this.stepQueue != null && this.stepQueue.size() != 0) {
-            this.currentStep = this.stepQueue.remove(0);
-            resumeAnimation();
-            return true;
-        } else {
-            this.currentStep = null;
-            return false;
-        }
+        this.currentStep = this.stepQueue.get(this.stepIndex);
+        this.stepSnapshot = new StepSnapshot(this.currentStep);
+        this.stepIndex++;
+        resumeAnimation();
+        // Reported last, so that the callback may start another queue without being overridden.
+        if (newRound && callback != null) {
+            callback.onSequenceRepeat(this.remainingRounds);
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前步骤，并恢复其开始时的状态
+     */
+    private void releaseCurrentStep() {
+        if (this.stepSnapshot != null) {
+            this.stepSnapshot.restore();
+        }
+        this.stepSnapshot = null;
+        this.currentStep = null;
     }
 
     /**
@@ -305,8 +360,8 @@
 
     @Override
     public void onStep(int frame, double percentage) {
-        // isFirst is true only the first time the step's frame is hit, since notifyOnFrame is then
-        // cleared for good, so later loops back to this frame report false.
+        // isFirst is true only the first time the step's frame is hit in one run of the step, since
+        // notifyOnFrame stays cleared until the step is over, so loops back to it report false.
         if (currentStep != null) {
             if (frame == currentStep.frame) {
                 if (callback != null) {
@@ -343,7 +398,7 @@
             return;
         }
         //同一个播放点循环播放次数自减
-        currentStep.repeatCount--;
+        stepSnapshot.writeRepeatCount(currentStep.repeatCount - 1);
         // Example: frame 10, startFrame 30, repeatCount 2. At frame 30 the count becomes 1,
         // onStepProgress fires and playback jumps back to frame 10; the next time frame 30 comes
         // the count becomes 0, onStepEnd fires and the queue advances.
@@ -353,9 +408,15 @@
             }
             resumeAnimation();
         } else {
+            StepSnapshot ended = stepSnapshot;
             if (callback != null) {
                 callback.onStepEnd(currentStep);
             }
+            // The callback may have started another queue, which must not be advanced or reset here.
+            if (stepSnapshot != ended) {
+                return;
+            }
+            releaseCurrentStep();
             // With no next step, reset drops the entity and path, so a later play reparses.
             // The callback's onFinished fires here too, separately from the player's own onFinished.
             if (!advanceQueue()) {
@@ -363,6 +424,42 @@
                 if (this.callback != null) {
                     callback.onFinished();
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers how a step looked when it started. Repeats are counted down on the step itself,
+     * because the callbacks read the remaining count from it, so the values are put back afterwards.
+     */
+    private static class StepSnapshot {
+        final AnimationStep step;
+        final int repeatCount;
+        final boolean notifyOnFrame;
+        /**
+         * 播放器最后一次写入的重复次数
+         */
+        int writtenCount;
+
+        StepSnapshot(AnimationStep step) {
+            this.step = step;
+            this.repeatCount = step.repeatCount;
+            this.notifyOnFrame = step.notifyOnFrame;
+            this.writtenCount = step.repeatCount;
+        }
+
+        void writeRepeatCount(int count) {
+            step.repeatCount = count;
+            writtenCount = count;
+        }
+
+        void restore() {
+            // A different count was set by the caller for the next use of the step, so it is kept.
+            if (step.repeatCount == writtenCount) {
+                step.repeatCount = repeatCount;
+            }
+            if (notifyOnFrame) {
+                step.notifyOnFrame = true;
             }
         }
     }
@@ -466,6 +563,14 @@
         }
 
         /**
+         * 整个步骤队列开始新一轮播放后的回调
+         *
+         * @param remainingRounds 剩余轮数（含刚开始的这一轮），无限循环时为-1
+         */
+        public void onSequenceRepeat(int remainingRounds) {
+        }
+
+        /**
          * 一个播放步骤的重复次数用尽后的回调
          *
          * @param step 步骤对象
